Splitting a weighted average back over its times can give unusable shares. When the weighted mean is zero although some value is not, the result holds infinite or NaN shares yet passes as valid. A time with a value but no weight also gets a share, though it counts neither in the mean nor in the data count. Every share should be finite and rest on the same pairs as the mean: an even split when all values that carry weight are zero, an invalid distribution when non-zero values cancel out, and no share without a weight. Aggregate values must stay as they are.

The weak spot is `getSeriesDistribution`. It makes one pass over the times to build a weighted sum and a total weight, forms a reference from the two, and then makes a second pass that divides each value by that reference. The passes disagree about which data matter, and the guard between them covers only one of the ways the division can go wrong.

The guard checks that `totalWeight` is not zero. That protects the division that produces the reference, but the reference is itself a divisor in the second pass. Nothing checks it directly. The code relies on `hasNonZeroValue` instead: if no counted value is different from zero, the sum is replaced by the total weight, so the reference becomes 1 and every present time gets 1.

That flag answers the wrong question. It is set as soon as a counted value is non-zero, whatever its weight. A value of 300 with weight 0 sets it, yet adds nothing to the sum. What decides whether the reference is usable is the weighted contribution, not the raw value.

Take values 300 and 0 with weights 0 and 3. Today the sum is 0, the total weight is 3, and the flag is true because of the 300. The reference is 0 / 3, which is 0. The second pass then computes 300 / 0, which is Infinity, and 0 / 0, which is NaN. Both go into a `SeriesDistribution` with a data count of 2, as if nothing were wrong. Callers do weight by call volume series, where an interval with no calls is probably quite ordinary, so this is not an exotic input.

A second route to the same zero is cancellation. Values 10 and -10 with weights 2 and 2 sum to 0 over a total weight of 4, and the shares come out as Infinity and -Infinity. Negative values may be rare in practice, but negative weights can do the same, and the arithmetic here makes no assumption about sign.

These two cases deserve different answers. In the first, every value that carries weight is zero, so the aggregate is zero for the same reason as when all values are zero. The existing answer for that situation is an even split, and it suits this one too: giving each counted time 1 means that splitting a new mean of 50 puts 50 at each time, and the weighted mean of those is again 50. The price is that the 300 against 0 shape is lost, but no finite ratio to a zero mean could have kept it.

In the cancelling case there is a real shape, and it simply cannot be expressed relative to a mean of zero. I could fall back to an even split here as well, but that would quietly flatten data that visibly differ. The method already has a way to say that no reference can be formed, namely `SeriesDistribution.getInvalidDistribution()`, which it returns for a zero total weight. Using it again keeps the meaning consistent and asks callers to handle nothing they cannot already receive.

The other fault is in the second pass. It tests only that the value is present, while the first pass requires both value and weight. With values 10, 20 and 30 where the weights are 1, 3 and missing, the reference is (10 + 60) / 4 = 17.5 and the data count is 2, yet three shares are produced: about 0.571, 1.143 and 1.714. The last belongs to a time that took no part in the mean. With the stricter test the first two shares stay the same and the third becomes null, so the number of shares agrees with the count. Null is already what a time without a value gets, so it is not a new kind of entry.

To hold the passes together, I want one statement of which pairs count. `getAggregateValue` applies the same both-present rule and keeps the same three running figures, so the natural home is a small private class that accumulates the sum, the weight, the count and whether any contribution was non-zero. Both methods then use one rule, and the distribution's second pass can ask the same question before it divides. Patching only the two conditions in place would also work, but the rule would then stand in three spots, and its drifting apart is precisely what went wrong here.

Moving `getAggregateValue` onto those totals must not alter what it returns. The products are added in the same order, and the mean is still the sum divided by the weight. Values 10 and 20 with weights 1 and 3 give 17.5 before and after. Counted items whose weights total zero still give 0, and no counted items still give null. I deliberately leave the zero result alone, since it is that method's stated behaviour.

For the distribution, the order of checks matters. The total weight is tested first, so the mean is never computed with a zero divisor. Next comes whether any contribution was non-zero, which decides on the even split. Only if there was one do I test the mean against zero and return the invalid distribution. When all values are zero the outcome is still 1 for each counted time, now added directly instead of through an adjusted sum. For any non-zero mean, the shares at counted times are the same quotients as today.

I compare the mean with exactly zero. Values that ought to cancel may leave a tiny rounding residue, and then the shares are very large though normally finite. A tolerance would catch that, but it would also need a scale to be judged against and would reject some distributions that are accepted now. That is a separate decision, and I leave it out.

The second pass needs the weight, so it looks it up again at `series.getPeriodicity()`, just as the first pass does. Using the granularity from the constructor there would risk judging a time by a different weight from the one that entered the totals. The class description also has to change, because it names a zero total weight as the only reason for an invalid distribution.

Tests should pin down each branch through the shares and the count. Values 300 and 0 with weights 0 and 3 should give 1 and 1 with a count of 2. Values 10 and -10 with equal weights should give the invalid distribution. The three-value example should end in null with a count of 2. Values 10 and 20 with weights 1 and 3 should keep their present shares, and all-zero values should still give ones. On the aggregate side, 17.5, the zero-weight result of 0 and the null for no counted items are worth asserting, since that method now runs on the shared totals.

@@ -1,10 +1,10 @@
 /*
  * Aggregates values by a weighted mean, taking each value's weight from a separate weights series
  * looked up at that value's time. The weights series is fixed at construction and reported as the
- * only contributing series. Splitting an aggregate back into per-time weights measures each value
- * against the weighted mean, and gives an invalid distribution when the total weight is zero. The
- * aggregate constraints keep the bounds and widen the type to floating point unless it is
- * ForcedInteger.
+ * only contributing series. Splitting an aggregate back into per-time weights measures each counted
+ * value against the weighted mean, and gives an invalid distribution when the total weight is zero
+ * or when non-zero values cancel out to a zero mean. The aggregate constraints keep the bounds and
+ * widen the type to floating point unless it is ForcedInteger.
  */
 package com.calbeno.web.core.swing.model;
 
@@ -52,26 +52,19 @@
     @Override
     public Double getAggregateValue( Collection<TimeSeriesDataItem> rawItems )
     {
-        int dataCount = 0;
-        double totalWeight = 0d;
-        double sum = 0d;
+        WeightedTotals totals = new WeightedTotals();
         for ( TimeSeriesDataItem item : rawItems )
         {
             // Here weights are looked up at the granularity given to the constructor.
             Double weight = m_weightsColumn.getItem(
                 item.getTime(),
                 m_dataGranularity).getValue();
-            if ( item.getValue() != null && weight != null)
-            {
-                sum += item.getValue() * weight;
-                dataCount++;
-                totalWeight += weight;
-            }
+            totals.add( item.getValue(), weight );
         }
-        if ( dataCount > 0 )
+        if ( totals.m_count > 0 )
         {
-            if ( totalWeight != 0d )
-                return sum / totalWeight;
+            if ( totals.m_weight != 0d )
+                return totals.getMean();
             else
                 return 0d;
         }
@@ -79,18 +72,19 @@
             return null;
     }
 
+    /**
+     * Each counted time gets the ratio of its value to the weighted mean, or 1 when every value
+     * that carries weight is zero. A time missing its value or its weight is not counted and gets
+     * null. The distribution is invalid when no ratio to the mean can be formed.
+     */
     @Override
     public SeriesDistribution getSeriesDistribution( ITimeSeries series,
             Collection<Date> times )
     {
-        boolean hasNonZeroValue = false;
         List<Double> weights = new ArrayList<Double>( times.size() );
+        WeightedTotals totals = new WeightedTotals();
 
-        int dataCount = 0;
-        double totalWeight = 0d;
-        double sum = 0d;
-
-        // Determine if there are any non-zero data points
+        // Total the counted pairs and determine if any of them adds to the weighted sum
         for ( Date time : times )
         {
             Double value = series.getItem(time,
@@ -99,50 +93,47 @@
             // constructor's granularity.
             Double weight = m_weightsColumn.getItem(time,
                     series.getPeriodicity()).getValue();
-            if ( value != null && weight != null )
-            {
-                sum += value * weight;
-                dataCount++;
-                totalWeight += weight;
-                if (value != 0)
-                    hasNonZeroValue = true;
-            }
+            totals.add( value, weight );
         }
 
         // A zero total weight covers both the case with no usable pairs and weights that cancel
         // out; in either case no reference can be formed.
-        if (totalWeight == 0)
+        if (totals.m_weight == 0)
         {
             return SeriesDistribution.getInvalidDistribution();
         }
 
-        // When all counted values are zero, the reference becomes 1, so each present time gets
-        // weight 1.
-        if ( !hasNonZeroValue )
-            sum = totalWeight;
-
         // For values 10 and 20 with weights 1 and 3, the reference is 17.5, giving weights of
         // about 0.571 and 1.143.
-        double reference = sum / totalWeight;
+        double reference = totals.getMean();
+
+        // Non-zero contributions that cancel out leave a zero reference, and no value can be
+        // expressed as a ratio to that.
+        if ( totals.m_hasNonZeroContribution && reference == 0 )
+        {
+            return SeriesDistribution.getInvalidDistribution();
+        }
 
         for ( Date time : times )
         {
             Double value = series.getItem(time,
                     series.getPeriodicity()).getValue();
-            // This pass checks only the value, so a time with a value but no weight still gets a
-            // weight, while a missing value gets null.
-            if ( value != null )
+            Double weight = m_weightsColumn.getItem(time,
+                    series.getPeriodicity()).getValue();
+            // Only the pairs behind the reference get a weight, so the non-null entries always
+            // match the data count.
+            if ( WeightedTotals.isCounted( value, weight ) )
             {
-                if (hasNonZeroValue)
+                if (totals.m_hasNonZeroContribution)
                     weights.add( value / reference );
                 else
-                    weights.add( 1 / reference );
+                    weights.add( 1d );
             }
             else
                 weights.add(null);
         }
 
-        return new SeriesDistribution(weights, dataCount, 1d);
+        return new SeriesDistribution(weights, totals.m_count, 1d);
     }
 
     @Override
@@ -167,4 +158,41 @@
         return Collections.unmodifiableCollection( m_contributingSeries );
     }
 
+    /**
+     * Running totals behind a weighted mean, fed with one value and weight pair at a time.
+     */
+    private static class WeightedTotals
+    {
+        private int m_count = 0;
+        private double m_weight = 0d;
+        private double m_sum = 0d;
+        private boolean m_hasNonZeroContribution = false;
+
+        /** A pair counts only when both its value and its weight are present. */
+        static boolean isCounted( Double value, Double weight )
+        {
+            return value != null && weight != null;
+        }
+
+        void add( Double value, Double weight )
+        {
+            if ( isCounted( value, weight ) )
+            {
+                double contribution = value * weight;
+                m_sum += contribution;
+                m_count++;
+                m_weight += weight;
+                // A non-zero value with zero weight does not move the mean away from zero.
+                if ( contribution != 0 )
+                    m_hasNonZeroContribution = true;
+            }
+        }
+
+        /** Usable only when the total weight is not zero. */
+        double getMean()
+        {
+            return m_sum / m_weight;
+        }
+    }
+
 }
